Paging in the live list drifts away from what is on screen. A pull-to-refresh rewinds the page counter before the request is sent, so if that refresh fails, the old rows stay but the next pull-up asks for page 1 again and appends duplicates. When the server runs out of pages, nothing tells the user. Every further pull-up quietly asks for the same empty page again. The list should only move its paging state when a response actually arrives, and it should show a clear end of list until the next successful refresh.

Today the refresh listener sets page to 1 and then calls getList(false). getList sends whatever page holds to getLiveList. On success it clears mList, appends the returned rows and increments page if any rows came back. On failure it only prints the stack trace and finishes the indicator as failed. The list is cleared only in the success branch, so a failed refresh leaves all the old rows in place. Yet page has already been forced to 1. The paging counter now describes a list that is not the one on screen.

A concrete case shows the damage. Say pages 1 to 3 are loaded and shown, so page is 4. The user pulls to refresh and the request fails. Under the present lines page is 1, and the three pages of rows are still visible. The next pull-up requests page 1, appends those rows after the existing ones, and bumps page to 2. The user now sees the first page twice, and the next pull-ups keep re-fetching pages that are already on screen. Under the new lines a refresh still requests page 1, but page itself is left alone until the response comes in. After the failed refresh page is still 4, and the next pull-up correctly asks for page 4.

The second gap is the end of the list. The comment in the success handler already admits that an empty load-more leaves page unchanged, "so the next pull asks for the same page". The footer is finished with a plain finishLoadMore(), so it looks like a normal, successful load. A user at the bottom can pull again and again, and each pull is a real request to the server for a page that is known to be empty. SmartRefreshLayout already has a no-more-data state for this. Its footer shows an end message and stops offering load-more. The fragment never uses it.

My fix for the first problem is to carry the requested page with the request instead of reading and writing the field at two different moments. getList works out requestPage as page for a load-more and 1 for a refresh. It sends that value, and the response handler sets page from requestPage. It becomes requestPage + 1 when rows arrive and stays at requestPage when none do. For a load-more, requestPage equals page at send time, so a non-empty response gives the same result as the old page++ and an empty one leaves page where it was, as before. For a refresh, page becomes 2 after a non-empty first page and 1 after an empty one. That matches what the list then holds. The refresh listener no longer touches page at all.

I considered the smaller fix: keep the reset in the listener and restore the old value in the error consumer. That needs a saved copy of the old page and still lets page disagree with the list while the request is in flight. Deriving page from the response is simpler, and failure then needs no bookkeeping at all. The failure path only finishes the indicator, and the list, page and end state all stay as they were.

For the end of the list I add a reachedEnd flag. It is set whenever a response comes back empty and cleared by a response with rows. On an empty load-more the footer finishes with finishLoadMoreWithNoMoreData() instead of finishLoadMore(). On a refresh the layout is told setNoMoreData(empty) right after finishRefresh(). An empty first page therefore shows the end state straight away. A refresh that brings rows lifts any end state left over from an earlier pull-up, so the footer works again. I set it explicitly rather than rely on the layout resetting it by itself, because that reset probably depends on the library version.

The flag also guards onLoadMore. If a load-more is somehow triggered after the end is known, the listener finishes with no more data and returns without calling getList. With the footer in its no-more-data state the layout probably does not fire load-more at all, so this is a cheap backstop rather than the main mechanism. I keep the flag in the fragment rather than asking the layout for its state. The flag is what the fragment itself knows from the responses, and it is reset along with the list each time the view is created.

Take the second example under both versions. Suppose page is 4 and the load-more for page 4 returns an empty list. Under the present lines page stays 4 and the footer finishes normally. Every further pull sends another request for page 4 and gets nothing. Under the new lines page stays 4, reachedEnd becomes true and the footer shows no more data. Pull-ups no longer reach the server until a refresh returns rows, which sets page to 2 and reachedEnd to false.

View recreation needs a matching change. onViewCreated builds a fresh mList and adapter each time, but page is a field of the fragment and keeps its old value. If the view is recreated and the automatic refresh then fails, the new list is empty while page might still be 4 and reachedEnd might still be true. Since the paging state now stands for the rows shown, I reset page to 1 and reachedEnd to false next to the new list. A failed first refresh on a new view then leaves a consistent empty state, and the next pull-up asks for page 1.

To keep getList readable I split the callback bodies into onListLoaded(loadmore, requestPage, rows) and onListFailed(loadmore). getList keeps its role of reading the stored user, building the call and adding the Disposable to disposables, and the anonymous Consumer classes stay as in the rest of the file. The order of effects for a refresh stays close to before: clear, finish the refresh, append, notify. An append still uses notifyDataSetChanged(). A range insert would be tempting, but whether the adapter's positions map one to one onto mList still has to be checked, and that is outside this change.

Some things stay as they are. A null data field in the response would throw in both versions, exactly as before, so I leave it alone. The request parameters are unchanged: channel id from BaseKit, a page number and the optional user id. Only the page number for a failed-then-retried sequence differs, which is the point. The EventLiveListRefresh handler still calls autoRefresh() and so goes through the same listener. Its comment claims page is reset to 1, which is no longer true at that moment, so I reword it to say page 1 is requested and page moves back when that response arrives.

The comments need the same care elsewhere. The file header says page is reset to 1 on refresh. The page field's Javadoc says a refresh sets it back to 1. The refresh listener's comment explains the reset it no longer does. All three become false, so each one is rewritten to describe the new rule: page changes only on a successful response, and an empty response marks the end.

The constructor and public surface do not change. The outer video fragment still creates the fragment with the no-argument constructor, and the test still just checks the fragment's type, so both keep working. The event handler keeps its name and signature, since EventBus finds it through the annotation.

A test should pin down the cases above with a stubbed service. After pages 1 to 3 and a failed refresh, the next load-more must request page 4 and the list must contain no duplicates. After an empty load-more, page must be unchanged, the layout must be in its no-more-data state and a further pull-up must not call the service. A refresh that returns rows must clear that state and leave page at 2. An empty refresh must leave page at 1 with the end state shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the current channel's live list in a fragment with pull-to-refresh and pull-up paging.
  * getList sends the channel id, the page and an optional user id to the Api service, then replaces
- * or appends rows in the list shared with LiveListAdapter. page is reset to 1 on refresh and
- * advanced only by non-empty responses. Each request's subscription is kept in disposables and
- * cleared in onDetach, and an EventLiveListRefresh event triggers the same refresh as a pull.
+ * or appends rows in the list shared with LiveListAdapter. A refresh always asks for page 1 but
+ * only moves page back once its response arrives, and a load-more asks for page. An empty response
+ * marks the end of the list, which stops further pull-ups until a refresh brings rows again. Each
+ * request's subscription is kept in disposables and cleared in onDetach, and an
+ * EventLiveListRefresh event triggers the same refresh as a pull.
  */
 package com.pelbelio.news.mobile.live_xm;
 
@@ -56,10 +58,17 @@
      */
     private Disposables disposables = new Disposables();
     /**
-     * Next page to request, starting at 1. A refresh sets it back to 1, and it rises by one after
-     * each non-empty response.
+     * Next page a load-more requests, starting at 1. It is moved only by successful responses: a
+     * refresh with rows sets it to 2, and each non-empty load-more advances it by one. A failed
+     * refresh therefore leaves it matching the rows still shown.
      */
     private int page = 1;
+    /**
+     * Set when a response comes back empty, meaning the server has no further pages. While it is
+     * set the footer shows no more data and pull-ups do not reach the server; a response with rows
+     * clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Nullable
     @Override
@@ -81,8 +90,10 @@
 
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A new list and adapter are made each time the view is created, and getList fills this
-        // list in place.
+        // list in place. The paging state describes the rows shown, so it starts over with them.
         mList = new ArrayList<>();
+        page = 1;
+        reachedEnd = false;
         adapter = new LiveListAdapter(mList, this);
         rvList.setAdapter(adapter);
 
@@ -90,6 +101,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end is known there is nothing to fetch; finishing with no more data
+                // keeps the footer in its end state instead of asking the server again.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getList(true);
             }
         });
@@ -97,9 +114,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page before the call makes the request fetch page 1, and the false
-                // flag makes the response replace the list.
-                page = 1;
+                // getList asks for page 1 itself, and the false flag makes the response replace
+                // the list. page is left alone here so that a failed refresh does not send the
+                // next load-more back to page 1 while the old rows are still shown.
                 getList(false);
             }
         });
@@ -110,8 +127,9 @@
 
     /**
      * userId stays null unless a stored user has a non-zero member id. For example, member id 0
-     * sends no user, while 57 sends 57. The channel id comes from BaseKit, and page decides which
-     * slice comes back.
+     * sends no user, while 57 sends 57. The channel id comes from BaseKit. A refresh asks for page
+     * 1 and a load-more for page; the requested page travels with the request so that the response
+     * can set page from it.
      */
     private void getList(boolean loadmore) {
         Integer userId = null;
@@ -119,43 +137,64 @@
         if (tmUser != null && tmUser.getMember_id() != 0) {
             userId = tmUser.getMember_id();
         }
-        Disposable disposable = Api.getInstance().service.getLiveList(BaseKit.getChannel_id(), page, userId)
+        final int requestPage = loadmore ? page : 1;
+        Disposable disposable = Api.getInstance().service.getLiveList(BaseKit.getChannel_id(), requestPage, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseRep<List<LiveDetailsRes>>>() {
                     @Override
                     public void accept(BaseRep<List<LiveDetailsRes>> rep) throws Exception {
-                        if (!loadmore) {
-                            mList.clear();
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                        // page advances only when rows arrive. An empty load-more leaves it
-                        // unchanged, so the next pull asks for the same page.
-                        if (rep.getData().size() > 0) {
-                            page++;
-                        }
-                        // Rows are appended in server order after any rows already present; on a
-                        // refresh those rows were cleared above.
-                        mList.addAll(rep.getData());
-                        adapter.notifyDataSetChanged();
+                        onListLoaded(loadmore, requestPage, rep.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // Passing false finishes the indicator as failed, so a failed request does
-                        // not leave it spinning.
-                        if (loadmore) refreshLayout.finishLoadMore(false); else refreshLayout.finishRefresh(false);
+                        onListFailed(loadmore);
                     }
                 });
         disposables.add(disposable);
     }
 
     /**
+     * Applies one page of rows. A refresh replaces the list and a load-more appends to it, in
+     * server order either way. page becomes the page after requestPage when rows arrive and stays
+     * at requestPage when none do, so an empty load-more still points at the same page. An empty
+     * response also marks the end of the list, and rows clear that mark.
+     */
+    private void onListLoaded(boolean loadmore, int requestPage, List<LiveDetailsRes> rows) {
+        boolean empty = rows.isEmpty();
+        page = empty ? requestPage : requestPage + 1;
+        reachedEnd = empty;
+        if (!loadmore) {
+            mList.clear();
+            refreshLayout.finishRefresh();
+            // This also lifts an end state left by an earlier pull-up, so a refresh that brings
+            // rows makes the footer usable again, while an empty first page shows the end at once.
+            refreshLayout.setNoMoreData(empty);
+        } else if (empty) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        // Rows are appended after any rows already present; on a refresh those rows were cleared
+        // above.
+        mList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes the indicator as failed, so a failed request does not leave it spinning. The list,
+     * page and the end state stay as they were, so the rows shown and the next page requested
+     * still agree.
+     */
+    private void onListFailed(boolean loadmore) {
+        if (loadmore) refreshLayout.finishLoadMore(false); else refreshLayout.finishRefresh(false);
+    }
+
+    /**
      * Runs on the main thread because autoRefresh touches the view. It goes through the refresh
-     * listener, so page is reset to 1.
+     * listener, so page 1 is requested and page moves back only when that response arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnListRefresh(EventLiveListRefresh eventLiveListRefresh) {
